The loading dialog can announce that work has started but never how it ended. Its Builder accepts success texts, a second error line and the subtitle and bold choices, yet none of them reaches the screen, and showing the dialog leaves the caller without a handle to close it. Callers should be able to obtain the dialog, switch it between loading, success and failure, and have an outcome stay readable briefly, for a time they can choose, before it closes itself. Existing show() calls must keep working. Confirm and cancel prompts and callbacks are out of scope.

The dialog today is a one-way announcement. Builder.show() constructs a DialogLoading, calls show() on the new object and drops it, so the code that started the work holds nothing it could later tell that the work is over. Apart from the user dismissing it, nothing in these lines ever takes the dialog down.

The second half of the gap is the data. The class declares error, error1, hideSubtitle and showBoldText, but readValueFromBuilder copies only error out of those four, and its own comment admits that the success texts and the subtitle and bold flags are not read. Even error goes no further: initView finds the message view and stops there, without setting any text on it. A caller who fills in all these values gets the same screen as one who fills in none.

Both halves have to be solved together. Copying the remaining fields without a handle would only give the dialog more values it never has occasion to use, and a handle without the texts would reduce every ending to a bare dismiss(). So I want the dialog to have three states, loading, success and error, and a way for the caller to hold the object that moves between them.

For the handle I add create() to the Builder and let show() be create().show(). Making show() return the dialog is the other obvious option and would be source compatible, but keeping its void signature is the strictest form of compatibility, and create() also allows a listener to be attached before the window appears. The theme choice moves into create() unchanged: a positive themeResId goes to the three-argument constructor, anything else to the two-argument one. The comment on themeResId names show() as the place that decides this, so it has to name create() instead.

On the dialog, showLoading(), showSuccess() and showError() each record the state and redraw only if the dialog is showing. Drawing also happens in onStart(), which the platform calls on each real show, after onCreate() has found the message view. That covers a job that finishes before the dialog is displayed: the outcome is remembered and drawn when the window opens, where ignoring it would leave a spinner nobody stops.

The only view these lines look up is message, so I put both lines of an outcome into that one view. The first text is bold when showBoldText is true, and the second follows on a new line at 0.8 of the size unless the subtitle is hidden. Looking up a separate subtitle view would mean relying on an id I have no evidence for in the layout. Whether the layout limits message to a single line, or keeps a spinner turning beside it, still has to be checked on a device.

Take a Builder with error set to "Upload failed" and error1 set to "No network". Under the present lines the dialog keeps whatever text the layout gives the message view, and neither string appears. Under the new lines showError() produces "Upload failed", a line break and "No network", 24 characters in all, with the bold span over 0 to 13 and the smaller span over 14 to 24. With hideSubTitle() called on the Builder, the same input gives only the 13 characters of "Upload failed".

An outcome with no text at all needs its own answer. If a caller sets no success texts and calls showSuccess(), the composed text has length 0, and blanking the message for a second and a half would look like a fault. In that case I post the dismissal without a delay, so the dialog simply goes away. Posting it instead of calling dismiss() directly matters when drawing happens in onStart(), because the dialog does not count as showing yet at that point and a direct dismiss() would do nothing.

Otherwise the outcome stays for outcomeDuration, 1500 milliseconds by default. An error with two lines may deserve longer than a short success word, so the Builder gets setOutcomeDuration() for it. I keep one duration for both outcomes, since two settings would be more surface than the need justifies.

The delayed close is where mistakes are easy. If the user dismisses the dialog during the delay and the caller shows it again, a leftover callback would close the new showing early. Posting through the message view is tempting, but once a view is detached, removing callbacks through it does not reliably reach those already queued. I use a Handler on the main looper owned by the dialog and clear it in onStop(), in onDetachedFromWindow() and at the start of every redraw.

The onDetachedFromWindow() hook is there for a different reason than onStop(). When an activity is destroyed with the dialog still open, the platform tears the window down without going through dismiss(), and a later delayed dismiss() could then throw because the view is no longer attached. Clearing the callback on detach avoids that. It does not help a caller who reports an outcome after the activity is gone; such a caller has to dismiss the dialog with the activity, as with any dialog held in a field.

Returning to loading has to bring back what the layout supplied. I save the message's text and visibility just before the first outcome replaces them, and restore them when the state is loading again. A dialog that never leaves loading therefore never has its message view touched, so callers who only use show() see what they see today. onStop() also sets the state back to loading, so a dialog shown a second time does not open on its previous result. An outcome reported after dismissal is still remembered for the next show, and a caller reusing the object can call showLoading() first.

I leave the confirm and cancel side alone. The callbacks are copied as before, and the prompts remain unread, because giving them meaning requires buttons and this code looks up none. Wiring the cancel callback to the back key would also start running code in callers that has never run before, which is a separate decision. The comment over readValueFromBuilder should then say that only the prompts are left out, and the header should describe the states and create().

Tests should pin down the composed text for both lines, for a hidden subtitle, for a missing first text and for no text at all. They should also check that an outcome set before show() appears on opening, that the dialog closes after the chosen duration, that showLoading() during the delay cancels the close and restores the original message, and that dismissing and showing again within the delay is not cut short. The state methods touch views, so they belong on the UI thread, and their comment says so.

@@ -1,15 +1,25 @@
 /*
- * Shows a progress dialog built from the dialog_progress_hud layout, created through a Builder
- * whose show() constructs and displays a new instance on each call. At construction the dialog
- * copies only the context, size, callbacks and error text from the Builder. It finds its message
- * view in onCreate and applies the width and height to its window after showing. No reference to
- * the created dialog is kept or returned by the Builder.
+ * Shows a progress dialog built from the dialog_progress_hud layout, created through a Builder.
+ * The Builder's create() returns a new dialog for callers that want to report how the work ended,
+ * and its show() creates and displays one without returning it. The dialog is in one of three
+ * states: loading, success or error. An outcome replaces the text of the message view for a short
+ * time, then the dialog dismisses itself. The width and height are applied to the window after
+ * showing.
  */
 package cn.fentelin.ufile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,14 +31,38 @@
  * 
  */
 public class DialogLoading extends Dialog {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_ERROR = 2;
+	/** Milliseconds an outcome stays readable unless the Builder says otherwise. */
+	private static final long DEFAULT_OUTCOME_DURATION = 1500;
+	/** Size of the second line relative to the first. */
+	private static final float SUBTITLE_SCALE = 0.8f;
+
 	private int width, height;
 	private Context context;
 	private ConfirmCallback confirmCallback;
 	private CancelCallback cancelCallback;
 	private CharSequence error1;
 	private CharSequence error;
+	private CharSequence successText1;
+	private CharSequence successText2;
+	private long outcomeDuration;
 	private boolean hideSubtitle = false;
 	private TextView message;
+	private int state = STATE_LOADING;
+	/**
+	 * What the layout gave the message view, saved before the first outcome replaces it.
+	 */
+	private CharSequence loadingText;
+	private int loadingVisibility;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	private boolean showBoldText = true;
 
 	/**
@@ -69,9 +103,104 @@
 		message = (TextView) findViewById(R.id.message);
 	}
 
-	/**
-	 * Other Builder fields, such as the prompts, success texts and the subtitle and bold flags,
-	 * are not read here.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		renderState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dismissHandler.removeCallbacks(dismissTask);
+		// A dialog that is shown again starts over.
+		state = STATE_LOADING;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity goes away without dismissing the dialog.
+		dismissHandler.removeCallbacks(dismissTask);
+	}
+
+	/**
+	 * Goes back to the loading text and calls off a pending dismissal. Like the other state
+	 * methods it must be called on the UI thread; before show() the state is only remembered.
+	 */
+	public void showLoading() {
+		changeState(STATE_LOADING);
+	}
+
+	/**
+	 * Shows the success texts, then dismisses the dialog. Without texts it is dismissed at once.
+	 */
+	public void showSuccess() {
+		changeState(STATE_SUCCESS);
+	}
+
+	/**
+	 * Shows the error texts, then dismisses the dialog. Without texts it is dismissed at once.
+	 */
+	public void showError() {
+		changeState(STATE_ERROR);
+	}
+
+	private void changeState(int newState) {
+		state = newState;
+		if (isShowing())
+			renderState();
+	}
+
+	private void renderState() {
+		dismissHandler.removeCallbacks(dismissTask);
+		if (state == STATE_LOADING) {
+			if (loadingText != null) {
+				message.setText(loadingText);
+				message.setVisibility(loadingVisibility);
+			}
+			return;
+		}
+
+		CharSequence text = state == STATE_SUCCESS
+				? composeText(successText1, successText2)
+				: composeText(error, error1);
+		if (text.length() == 0) {
+			// Posted, because dismiss() has no effect while the dialog is still being shown.
+			dismissHandler.post(dismissTask);
+			return;
+		}
+		if (loadingText == null) {
+			loadingText = message.getText();
+			loadingVisibility = message.getVisibility();
+		}
+		message.setText(text);
+		message.setVisibility(View.VISIBLE);
+		dismissHandler.postDelayed(dismissTask, outcomeDuration);
+	}
+
+	private CharSequence composeText(CharSequence title, CharSequence subtitle) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+			if (showBoldText)
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!hideSubtitle && !TextUtils.isEmpty(subtitle)) {
+			if (text.length() > 0)
+				text.append('\n');
+			int start = text.length();
+			text.append(subtitle);
+			text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * The confirm and cancel prompts are not read here, because the dialog only fills its message
+	 * view.
 	 */
 	private void readValueFromBuilder(Builder arg) {
 		context = arg.context;
@@ -80,13 +209,20 @@
 		confirmCallback = arg.confirmCallback;
 		cancelCallback = arg.cancelCallback;
 		error=arg.error;
+		error1 = arg.error1;
+		successText1 = arg.success_text1;
+		successText2 = arg.success_text2;
+		hideSubtitle = arg.hideSubTitle;
+		showBoldText = arg.showBoldText;
+		outcomeDuration = arg.outcomeDuration;
 	}
 
 	public static class Builder {
 		/**
-		 * -1 means no theme; show() treats any value of zero or below the same way.
+		 * -1 means no theme; create() treats any value of zero or below the same way.
 		 */
 		private int themeResId = -1;
+		private long outcomeDuration = DEFAULT_OUTCOME_DURATION;
 		private int width = WindowManager.LayoutParams.WRAP_CONTENT;
 		private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 		private Context context;
@@ -146,6 +282,9 @@
 			return this;
 		}
 
+		/**
+		 * Leaves out the second line of both the success and the error texts.
+		 */
 		public Builder hideSubTitle() {
 			this.hideSubTitle = true;
 			return this;
@@ -167,6 +306,14 @@
 		}
 
 		/**
+		 * Sets how many milliseconds a success or error text stays before the dialog closes.
+		 */
+		public Builder setOutcomeDuration(long millis) {
+			this.outcomeDuration = millis;
+			return this;
+		}
+
+		/**
 		 * Resolves the string at once through the Builder's context, so the context must be
 		 * non-null when this is called.
 		 */
@@ -201,13 +348,21 @@
 		}
 
 		/**
-		 * Each call creates a separate dialog, so calling it twice shows two dialogs.
+		 * Creates a dialog without showing it. Keep the result to report the outcome later.
+		 */
+		public DialogLoading create() {
+			if (themeResId > 0)
+				return new DialogLoading(context, themeResId, this);
+			else
+				return new DialogLoading(context, this);
+		}
+
+		/**
+		 * Each call creates a separate dialog, so calling it twice shows two dialogs. Use create()
+		 * when the dialog has to be reached afterwards.
 		 */
 		public void show() {
-			if (themeResId > 0)
-				new DialogLoading(context, themeResId, this).show();
-			else
-				new DialogLoading(context, this).show();
+			create().show();
 		}
 	}
 
